When this publish-and-edit test fails, the output says too little. Most assertions carry no message, so a wrong head text or category shows only expected and actual strings, with nothing about which screen or step produced them. The random post title never appears in a failure. If the grid does not offer the video tile at position 2, the click fails in an obscure way. The upload-count checks also hide how many uploads there were before. Each failure should name the step, the post title and the counts behind it, and every existing check should stay as strict as it is.

The test walks through a long flow. It logs in, opens the want-to-buy screen, fills it in, attaches a picture and a recorded video, submits, checks the result screen and the upload count, then edits the post from My publications and checks again. Five of its assertions have no message at all. These are the head text of the publish screen, the two result screens and the edit screen, plus the classification text. Head-text failures look much alike. A bare "expected 发布结果 but was …" names no step and no post.

The title is built from System.nanoTime() % 1000000. It changes every run and is the only thing that ties the flow to the row found in My publications. None of the messages include it today. If myPublications or a later check fails, it is hard to match the failure to the post that this run actually created.

The grid step is fragile. The test assumes that with one picture the tile at position 2 opens the pop-up with 拍摄视频. It then calls grid.performItemClick(grid.getChildAt(2), 2, 2) without checking that the child exists. If pickPictures leaves the grid laid out differently, the click gets a null view. The failure then surfaces somewhere inside the adapter listener, or later in popupText, far from its cause.

The upload checks compare uploads + 3 with uploads(). After the edit, the test takes a fresh count and compares it with the same expected value. When the second check fails, nobody can tell whether the first publish was already off, because the count after publishing was never kept.

I want one small private helper that appends the post title to a step description in a fixed form. Then every message reads the same way. I prefer that to string concatenation at each call, because the format stays in one place and the calls stay short. Where an assertion already has a message, I keep its wording as the prefix and add the title, plus a count for the upload checks. I do not rewrite it. For the grid, I add an assertNotNull on grid.getChildAt(2) before the click. Its message reports grid.getChildCount() and grid.getCount(), which are plain AdapterView and ViewGroup methods. This needs an import of assertNotNull. For the counts, I store uploads() right after publishing in a local. The first check uses that value, and its message states the count before submitting. The second check keeps uploads + 3 as its expected value and names the count after publishing in its message. I update the comment above it to mention that value.

None of this loosens anything. The expected strings "发布求购", "发布结果", "编辑求购", "吉他 | 民谣吉他", "广东省 深圳市" and "编辑结果" stay as they are. The expected counts stay uploads + 3 in both places. Only the messages change, plus one added assertion that can only make the test fail earlier and more clearly. The grid assertion holds exactly when the click would have found a view. A working run behaves as before.

Take a run where the title comes out as "求购 123456" and 10 uploads had happened before submitting. Today, a wrong result head text reports only the two strings. A wrong first count reports "cover, video and picture uploaded expected:<13> but was:<12>". With the new lines, the head text failure says "result screen after publishing (post "求购 123456")". The count failure says "cover, video and picture uploaded (post "求购 123456"), 10 uploads before submitting expected:<13> but was:<12>". Suppose the edit then re-uploads one file after a correct publish. The second message says the count was 13 after publishing, and the actual count is 14.

There are edge cases. The address message contains the phrase the fix's, and it gets the title appended like the rest. The edited title is title + " 改", but I pass the original title to the helper after the edit. The original title is the one the row was found by, and it stays the stable key of the post. The grid message should still say something useful when the grid has no children at all. Then it reports zero children, which points straight at pickPictures. To confirm the change, I run the test as it stands, where it should pass unchanged. Then I check that each new message reads correctly when its expected value is briefly changed.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: publish a want-to-buy post (the transfer publish screen's 求购), then edit it from My publications. */
@@ -31,7 +32,7 @@
         mediaStoreImages(1);
         login(PHONE_A, PASSWORD);
         WantToBuyPublishActivity need = open(publishScreen(), R.id.details_operation, WantToBuyPublishActivity.class);
-        assertEquals("发布求购", text(need, R.id.head_text));
+        assertEquals("publish screen opened from details_operation", "发布求购", text(need, R.id.head_text));
         String title = "求购 " + System.nanoTime() % 1000000;
         type(need, R.id.et_publish_title, title);
         type(need, R.id.et_publish_need, "预算两千，深圳面交");
@@ -41,7 +42,10 @@
         pickPictures(need, grid, 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With one picture in the grid, position 2 is the tile whose pop-up offers 拍摄视频; camera
-        // permission is granted before that tile is tapped.
+        // permission is granted before that tile is tapped. A missing tile is reported with the grid's
+        // child and item counts, so a layout change shows up here instead of inside the click.
+        assertNotNull(step("video tile at grid position 2 after picking one picture; grid has "
+                + grid.getChildCount() + " children for " + grid.getCount() + " items", title), grid.getChildAt(2));
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         popupText("拍摄视频");
         NoCameraActivity camera = follow(NoCameraActivity.class);
@@ -56,23 +60,34 @@
         uploadTokens(need, true);
         click(need, R.id.want_to_buy_publish_submit_view);
         BusinessPublishResultActivity result = await(BusinessPublishResultActivity.class);
-        assertEquals("发布结果", text(result, R.id.head_text));
-        assertEquals("cover, video and picture uploaded", uploads + 3, uploads());
+        assertEquals(step("result screen after publishing", title), "发布结果", text(result, R.id.head_text));
+        long afterPublish = uploads();
+        assertEquals(step("cover, video and picture uploaded", title) + ", " + uploads + " uploads before submitting",
+                uploads + 3, afterPublish);
 
         ListView list = myPublications(result, title);
         // The edit button is clicked on a row built from the adapter, so its own click listener
         // starts the edit screen.
         row(list, title).findViewById(R.id.tv_edit).performClick();
         WantToBuyPublishActivity edit = await(WantToBuyPublishActivity.class);
-        assertEquals("编辑求购", text(edit, R.id.head_text));
-        assertEquals("吉他 | 民谣吉他", text(edit, R.id.classification_text));
-        assertEquals("the fix's 广东 深圳 matched to the region's ids", "广东省 深圳市", text(edit, R.id.address_text));
+        assertEquals(step("edit screen opened from tv_edit", title), "编辑求购", text(edit, R.id.head_text));
+        assertEquals(step("category picked on the publish screen refilled", title),
+                "吉他 | 民谣吉他", text(edit, R.id.classification_text));
+        assertEquals(step("the fix's 广东 深圳 matched to the region's ids", title),
+                "广东省 深圳市", text(edit, R.id.address_text));
         type(edit, R.id.et_publish_title, title + " 改");
         click(edit, R.id.want_to_buy_publish_submit_view);
         result = await(BusinessPublishResultActivity.class);
-        assertEquals("编辑结果", text(result, R.id.head_text));
-        // Changing only the title keeps the count at its value before the first submit plus three.
-        assertEquals("nothing uploaded again", uploads + 3, uploads());
+        assertEquals(step("result screen after editing", title), "编辑结果", text(result, R.id.head_text));
+        // Changing only the title keeps the count at its value after the first publish, which is its
+        // value before the first submit plus three.
+        assertEquals(step("nothing uploaded again", title) + ", " + afterPublish + " uploads after publishing",
+                uploads + 3, uploads());
         myPublications(result, title + " 改");
     }
+
+    /** Appends the post's title to an assertion message, so a failure names the step and the post it came from. */
+    private static String step(String what, String title) {
+        return what + " (post \"" + title + "\")";
+    }
 }
